Cards in the benefit dialog are tied to raw positions in the payload, and that goes wrong in two ways. An "itemList" entry without "styleConfig" still gets a row, which can keep another card's content and click action, and an entry that is not an object crashes the list. If the list is refreshed while a claim is pending, the response marks whichever card now sits at the old position.

Undrawable entries should get no row and send no exposure report. A claim result should change only the card it was requested for, or none if that card is gone.

The dialog keeps the "itemList" array exactly as it arrives and treats an index into it as the identity of a card. The adapter counts the array's length, binds by index, and the claim response writes back by index. That holds only while every entry can be drawn and the array never changes between a click and its answer, and nothing in the class guarantees either.

The first weak spot is the bind path. inflate returns early when the entry is null or has no "styleConfig", before it touches the view. For a fresh holder that leaves an unfilled card. For a recycled holder it leaves the card and click listener from the previous bind, so a user can press what looks like one offer and claim another.

A null entry is worse. onBindViewHolder hands the null to inflate, which returns quietly, and then calls optString on the same null to read "report". That is a NullPointerException in the middle of binding, so the null check inside inflate protects nothing in practice.

The second weak spot is in tkDeliver. The callback reads tkItems when the response arrives, not when the click happens, and indexes it with the position captured at the click. setData replaces tkItems on every payload that parses, so a refresh during the request means the index may point at a different offer, or past the end, where optJSONObject gives null and the put on it throws.

A concrete case: the list holds item "11" at position 0 and item "22" at position 1, and the user clicks "22". Before the answer comes, a new payload puts "33" first, so the order is "33", "11", "22". With "mainStatus" false, the present lines set status false on position 1, which is now "11". The card for "22" stays claimable and "11" wrongly shows as claimed. What I want is that position 1 is rejected because its identity differs, and the search lands on row 2.

The root of both is the same, so I want one remedy: turn the array into a list of small row objects as soon as it is parsed. Each TkItem holds its source entry, its style object, the param and itemId that identify it in a claim, and the one thing that changes, its status. An entry becomes a TkItem only if it is an object with a "styleConfig", so every row in the list can be drawn.

I considered patching inflate to clear the card when the style is missing. That needs a notion of an empty card, leaves a gap in the list, and still leaves the null crash to fix separately. Filtering once at parse time removes the case for the adapter altogether, and inflate can lose its early returns because it always has both objects.

For the claim I considered capturing the TkItem at click time and looking for that same object later. After a refresh the rows are new objects, so that would find nothing even when the same offer is still on screen, and the card would keep its claimable look. Matching on param and itemId is better, because those two values are exactly what the request sends and they survive a new payload.

The lookup still tries the given position first. If a payload carries two entries with the same param and itemId, the clicked row wins as long as the list has not moved, which is what happens today. Only when the row at that position does not match do I scan from the top, and then the first match is taken. Entries with both fields empty cannot be told apart this way after a refresh; I accept that, since such a claim names no offer anyway.

When no row matches, the callback changes nothing in the list. The result dialog is shown just above that point, so the user still learns the outcome. tkDeliver keeps its public signature. One difference for a direct caller is that a param and itemId pair belonging to another row, or to no row, no longer marks the card at the given position. The cart code creates the dialog, calls setData and then show, and nothing in that sequence has to change.

Skipping entries has two visible effects. With three entries where the middle one lacks "styleConfig", getItemCount gives 3 today and will give 2, so the third entry moves up to row 1. The skipped entry also stops sending its exposure report, which onBindViewHolder sends today even when inflate draws nothing. I think that is right, since nothing of that offer is shown to the user.

A missing "itemList" must keep meaning an empty list. Today the field becomes null and getItemCount maps null to 0. I would rather have the parse step return an empty list and start the field as an empty list too, so the size can be read directly and no reader needs to know about null.

The status now lives on the row object instead of being written back into the JSON. That drops the put and its JSONException handling from the callback. inflate has to take status from the TkItem and not from the entry, otherwise a claimed card would be rebound with its old status; this is the easiest thing to get wrong here. Tags, texts and colours still come from the same entry and style fields.

A test should pin down the parse and the lookup. An array with a valid entry, a null, an object without "styleConfig" and another valid entry should give two rows in their original order. A claim for "22" answered after the reorder above should leave "11" alone and turn off row 2, and the same claim answered after "22" has vanished should leave every status as it is and throw nothing. Without a refresh, the clicked card should change exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a vertical list of benefit cards built from a JSON payload.
- * setData parses the payload, draws the title and background only before the first show, stores
- * the "itemList" array in tkItems, attaches the adapter on first use and refreshes the list.
- * Clicking a card whose "status" is true calls tkDeliver, whose network response opens a result
- * dialog and, when "mainStatus" is false, sets that card's status to false and rebinds it. Call
+ * setData parses the payload, draws the title and background only before the first show, turns
+ * the drawable entries of "itemList" into the rows of tkItems, attaches the adapter on first use
+ * and refreshes the list. Clicking a card whose status is true calls tkDeliver, whose network
+ * response opens a result dialog and, when "mainStatus" is false, sets the status of the card the
+ * request was sent for to false and rebinds it, even if a refresh has moved that card. Call
  * setData before show(), because show() reads its exposure report from the stored payload.
  */
 package com.zalriria.android.cart.dialog;
@@ -37,7 +38,9 @@
 import com.zalriria.android.ui3.widget.UI3Toast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,10 +58,10 @@
      */
     private JSONObject pageObj;
     /**
-     * Shared by the adapter and tkDeliver; tkDeliver edits entries in place so a rebind picks up
-     * the new status.
-     */
-    private JSONArray tkItems;
+     * The rows of the list, never null. Shared by the adapter and tkDeliver; tkDeliver changes the
+     * status of a row in place so a rebind picks it up, and setData replaces the whole list.
+     */
+    private List<TkItem> tkItems = new ArrayList<>();
     /**
      * Kept for dimension lookups in the adapter and the item decoration, and for the toast.
      */
@@ -96,9 +99,9 @@
                 initStyles(bgUrl, mainTitle);
             }
 
-            // optJSONArray gives null when "itemList" is missing, which getItemCount turns into an
+            // optJSONArray gives null when "itemList" is missing, which parseItems turns into an
             // empty list.
-            tkItems = pageObj.optJSONArray("itemList");
+            tkItems = parseItems(pageObj.optJSONArray("itemList"));
             // The adapter must be attached before notifyDataSetChanged, or the first payload is
             // never drawn.
             checkRecyclerViewInit();
@@ -106,6 +109,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row per entry that can be drawn, in payload order. An entry that is not an object
+     * or has no "styleConfig" gets no row.
+     */
+    private static List<TkItem> parseItems(JSONArray itemList) {
+        List<TkItem> items = new ArrayList<>();
+        if (itemList == null) {
+            return items;
+        }
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject object = itemList.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            JSONObject styleObj = object.optJSONObject("styleConfig");
+            if (styleObj == null) {
+                continue;
+            }
+            items.add(new TkItem(object, styleObj));
+        }
+        return items;
+    }
+
+    /**
+     * Finds the current row of the card with this param and itemId. The given position is tried
+     * first, so of two equal entries the clicked one wins while the list has not moved. Gives
+     * NO_POSITION when the card is no longer in the list.
+     */
+    private int findItem(String param, String itemId, int position) {
+        if (position >= 0 && position < tkItems.size()
+                && tkItems.get(position).matches(param, itemId)) {
+            return position;
+        }
+        for (int i = 0; i < tkItems.size(); i++) {
+            if (tkItems.get(i).matches(param, itemId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected void findViews() {
@@ -175,8 +219,9 @@
     }
 
     /**
-     * Sends the card's param and itemId with a loading indicator; position names the row to update
-     * once the response arrives.
+     * Sends the card's param and itemId with a loading indicator; position is the row the card has
+     * at the time of the call. The response updates the card with the same param and itemId, which
+     * may be in another row by then, or no card when a refresh has dropped it.
      */
     public void tkDeliver(String param, String itemId, final int position) {
         Map<String, Serializable> mteeJsonObject = new HashMap<>();
@@ -231,11 +276,12 @@
                         // the "rbtn" button style and makes its click show a toast instead of
                         // calling tkDeliver.
                         if (!mainStatus) {
-                            try {
-                                tkItems.optJSONObject(position).put("status", false);
-                                adapter.notifyItemChanged(position);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // setData may have replaced the list while the request was running, so
+                            // the row is looked up again.
+                            int row = findItem(param, itemId, position);
+                            if (row != RecyclerView.NO_POSITION) {
+                                tkItems.get(row).status = false;
+                                adapter.notifyItemChanged(row);
                             }
                         }
 
@@ -266,14 +312,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            JSONObject object = tkItems.optJSONObject(position);
+            TkItem item = tkItems.get(position);
             if (holder instanceof VHTaskItem) {
                 VHTaskItem vhTaskItem = (VHTaskItem) holder;
-                vhTaskItem.inflate(object, position);
+                vhTaskItem.inflate(item, position);
             }
             // An exposure report is sent on every bind, so scrolling back to a card or calling
             // notifyItemChanged sends it again.
-            String report = object.optString("report");
+            String report = item.object.optString("report");
             if (!TextUtils.isEmpty(report)) {
                 //exp
                 TVTracker.onExpose().withReport(report).send();
@@ -283,7 +329,7 @@
 
         @Override
         public int getItemCount() {
-            return tkItems == null ? 0 : tkItems.length();
+            return tkItems.size();
         }
 
         @Override
@@ -302,6 +348,37 @@
         // the default dispatch alone.
         SoundPoolUtil.get().onDispatchKeyEvent(this, event);
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * One row of the list. It always has its entry and its style, so it can always be drawn.
+     */
+    private static class TkItem {
+
+        final JSONObject object;
+        final JSONObject styleObj;
+        /**
+         * Sent with a claim and, together with itemId, used to find the card again afterwards.
+         */
+        final String param;
+        final String itemId;
+        /**
+         * True while the benefit can be claimed. Starts with the entry's "status"; after that only
+         * this field counts, the entry itself is not changed.
+         */
+        boolean status;
+
+        TkItem(JSONObject object, JSONObject styleObj) {
+            this.object = object;
+            this.styleObj = styleObj;
+            this.param = object.optString("param");
+            this.itemId = object.optString("itemId");
+            this.status = object.optBoolean("status");
+        }
+
+        boolean matches(String param, String itemId) {
+            return TextUtils.equals(this.param, param) && TextUtils.equals(this.itemId, itemId);
+        }
     }
 
     /**
@@ -324,26 +401,21 @@
             });
         }
 
-        public void inflate(JSONObject object, final int position) {
-            // On a null item or a missing "styleConfig" nothing is rebound, so a recycled holder
-            // keeps the card and click listener it last had.
-            if (object == null) {
-
-                return;
-            }
-            JSONObject styleObj = object.optJSONObject("styleConfig");
-            if (styleObj == null) {
-                return;
-            }
+        public void inflate(TkItem item, final int position) {
+            // Every row has an entry and a style, so each bind redraws the card and replaces the
+            // click listener of a recycled holder.
+            JSONObject object = item.object;
+            JSONObject styleObj = item.styleObj;
             // Each array holds one tag or none: ratios gets the red tag when "redTxt" is set, and
             // couponRatios gets the coupon tag when "couponTxt" is set.
             JSONArray ratios = new JSONArray();
             JSONArray couponRatios = new JSONArray();
 
             String report = object.optString("report");
-            final String param = object.optString("param");
-            final boolean status = object.optBoolean("status");
-            final String itemId = object.optString("itemId");
+            final String param = item.param;
+            // Read from the row and not from the entry, which keeps the status it arrived with.
+            final boolean status = item.status;
+            final String itemId = item.itemId;
 
             JSONObject ratio = new JSONObject();
             JSONObject ratio1 = new JSONObject();
